When zipPaths builds a ZIP, one awkward input costs the whole archive. Two files with the same name from different folders make the call return false, and so does a directory in the list. Callers gathering logs or dumps from several places should get everything they asked for. Same-named inputs should all be stored, later ones numbered like "app (1).log". A listed directory should be stored under its own name with its whole tree, empty folders included, but never the archive being written. Uniquely named files, GZIP output and zipDirectory's direct-files-only behaviour must stay as they are.

The ZIP branch of zipPaths names every entry with file.getName(), so an entry knows nothing of the folder its file comes from. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException. The comment beside putNextEntry already admits that this ends in false. One clash therefore spoils the whole call, including the files that had nothing to do with it.

A directory in the list fails in a different way. The filter in front of the loop only asks whether the path exists, and a directory does. The loop then puts an entry for it and opens it with FileInputStream, which throws FileNotFoundException for a directory. That is an IOException too, so the result is again false, with a partial output left behind. Both failures have one root: the code treats a path as exactly one file with exactly one base name.

With the list "/a/app.log", "/b/app.log", the present loop writes an entry app.log from the first path. At the second path it calls putNextEntry with app.log again and gets the exception, so the caller sees false. Under the new lines the names are settled before the loop starts: the first input keeps app.log, the second becomes app (1).log, and both are copied.

With the list "/data/logs", where logs holds app.log and an empty folder old, the present code puts an entry called logs and then fails to open the directory. The new code plans three entries: logs/, logs/app.log and logs/old/. The first and last have no content, and the middle one is copied as any file is.

I want the planning separate from the writing. collectSources turns the list of paths into a list of Source objects, each pairing a file with its entry name, and the loop only walks that list. The alternative is to work out names inside the loop, but one listed directory yields many entries, so the loop body would have to recurse while the stream is open. Planning first also keeps the existing comment true: existence is checked before writing starts.

For clashes I considered prefixing the parent folder name, which would tell the reader where a file came from. Two parents can share a name as well, though, so that only moves the collision. A number always ends in a free name, because uniqueName keeps counting until the set of taken names accepts the candidate. The first holder keeps its plain name, so a list without clashes produces exactly the base names it gets now.

The number goes before the extension so that a log still opens as a log. A leading dot is not an extension: a second .nomedia becomes .nomedia (1), since only a dot after position 0 splits the name. For directories I do not split at all, so a second folder com.app becomes com.app (1). Files and directories claim names from the same set, which means a file called logs and a folder called logs cannot both end up as logs in the archive.

Only top-level names need the check. Names below a listed directory start with that directory's unique name and a slash, and the file system already keeps siblings apart. For the top-level name of a directory I take the canonical file's name, because a path such as "." or ".." would otherwise give entries starting with those dots. The cost is that a directory listed through a symbolic link is stored under its target's name, which I accept.

Recursion brings hazards that a flat list does not have. The output stream is already open when the sources are collected, so an archive written inside a listed directory would find itself among the children and be fed its own growing bytes. addDirectory compares each child's canonical file with the output and leaves it out. I apply this only to files found by walking; a path the caller lists explicitly is taken as it is today.

The second hazard is a link that points back to a folder above it. I keep the canonical paths of the directories currently being walked and return early when one turns up again. Each is removed from the set when its walk ends, so a folder reachable by two separate routes is still stored twice, which is harmless. Children that are neither regular files nor directories are skipped, because opening a pipe could block forever.

If listFiles gives null, the directory cannot be read, and I throw an IOException instead of storing an empty folder. An unreadable file already makes the call fail, and a silent hole in an archive is worse than false. Children are sorted before they are added, since listFiles promises no order and a stable entry order makes archives easier to compare and test.

GZIP mode stays as it is on purpose. One stream has no names or boundaries, so a clash cannot happen there and unfolding a tree into it would only blur files together. Its sources carry a null entryName, which makes isDirectory false, so a directory still reaches FileInputStream and still gives false. I say so in the comment on zipPaths, since the two modes now differ there.

Callers should need no change. The uploader goes through zipDirectoryDefaults, and I leave zipDirectory with direct regular files only: widening it would quietly put more into what gets uploaded. Its comment now points to zipFiles for the whole tree. The export coroutine and the leak inspector pass lists with the flag false; where their names are unique, the entries keep the same names and order.

Tests should read the archive back and compare entry names and contents, not only the returned boolean. I would pin two files named app.log from different folders, a third clash giving app (2).log, a nested tree with an empty folder, and a file and a folder sharing one name. Two more cases matter: an output placed inside the listed directory must not appear in itself, and a directory in GZIP mode must still return false. A plain list of unique names should give exactly those names in list order.

@@ -3,7 +3,8 @@
  * stream. zipFiles and zipDirectory turn their input into absolute paths and pass them to
  * zipPaths, which skips paths that do not exist, copies each file into the stream and returns
  * true. An IOException is logged and gives false. The Defaults helpers take a mask and use false
- * for the gzip flag when its bit 4 is set.
+ * for the gzip flag when its bit 4 is set. In a ZIP, a listed directory is stored with everything
+ * below it, and inputs that share a name get distinct entry names.
  */
 package com.dalveren.hamster.base.zip;
 
@@ -18,9 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -37,6 +40,24 @@
      */
     public static final ZipUtil INSTANCE = new ZipUtil();
 
+    /**
+     * One input with its ZIP entry name. The name ends in a slash for a directory and is null in
+     * GZIP mode.
+     */
+    private static final class Source {
+        final File file;
+        final String entryName;
+
+        Source(File file, String entryName) {
+            this.file = file;
+            this.entryName = entryName;
+        }
+
+        boolean isDirectory() {
+            return entryName != null && entryName.endsWith("/");
+        }
+    }
+
     private ZipUtil() {
     }
 
@@ -50,7 +71,9 @@
 
     /**
      * When z is true, all files are concatenated into one GZIP stream with no names or boundaries.
-     * When z is false, each file becomes a ZIP entry at level 9.
+     * When z is false, each file becomes a ZIP entry at level 9. A listed directory is stored
+     * under its own name with everything below it, and inputs that share a name are numbered:
+     * app.log, app (1).log. With z true a directory in the list still gives false.
      */
     public final boolean zipPaths(List<String> allFiles, String outputPath, boolean z) {
         try {
@@ -68,27 +91,24 @@
                     DeflaterOutputStream compress = (DeflaterOutputStream) outputStream;
                     // Existence is checked before writing starts; a file that vanishes before it
                     // is opened throws, leaving a partial output and a false result.
-                    Collection<String> existingFiles = new ArrayList<>();
-                    for (String path : allFiles) {
-                        if (new File(path).exists()) {
-                            existingFiles.add(path);
-                        }
-                    }
-                    Iterator<String> it = existingFiles.iterator();
-                    while (it.hasNext()) {
-                        File file = new File(it.next());
+                    for (Source source : collectSources(allFiles, outputPath, z)) {
+                        File file = source.file;
                         if (!z) {
                             ZipOutputStream zipOutputStream = (ZipOutputStream) (!(compress instanceof ZipOutputStream) ? null : compress);
                             if (zipOutputStream != null) {
-                                // The entry name is only the base name, so two inputs with the
-                                // same name in different folders collide; ZipOutputStream then
-                                // throws a ZipException, which gives false.
-                                zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+                                // collectSources made the names distinct; a repeated name would
+                                // make ZipOutputStream throw a ZipException.
+                                zipOutputStream.putNextEntry(new ZipEntry(source.entryName));
                             }
                             ZipOutputStream zipOutputStream2 = (ZipOutputStream) (!(compress instanceof ZipOutputStream) ? null : compress);
                             if (zipOutputStream2 != null) {
                                 zipOutputStream2.setLevel(9);
                             }
+                        }
+                        if (source.isDirectory()) {
+                            // Only a ZIP has directory entries, and they carry no content.
+                            ((ZipOutputStream) compress).closeEntry();
+                            continue;
                         }
                         Closeable inputStream = new FileInputStream(file);
                         Throwable th2 = null;
@@ -139,7 +159,7 @@
 
     /**
      * Drops missing files and converts the rest to absolute paths; zipPaths checks existence
-     * again.
+     * again. A directory in the list goes into a ZIP with everything below it.
      */
     public final boolean zipFiles(List<? extends File> allFiles, String outputPath, boolean z) {
         Intrinsics.checkNotNullParameter(allFiles, "allFiles");
@@ -170,7 +190,7 @@
 
     /**
      * Only direct children that are regular files are archived; subdirectories are skipped, not
-     * searched.
+     * searched. To archive the whole tree, list the directory in zipFiles instead.
      */
     public final boolean zipDirectory(String dir, String outputPath, boolean z) {
         Intrinsics.checkNotNullParameter(dir, "dir");
@@ -186,6 +206,76 @@
                 file -> ((File) file).getAbsolutePath())), outputPath, z);
     }
 
+    /**
+     * Turns the existing paths into sources, in list order. For a ZIP, directories are expanded
+     * and every source gets an entry name that no other source has.
+     */
+    private static List<Source> collectSources(List<String> allFiles, String outputPath, boolean z)
+            throws IOException {
+        File output = new File(outputPath).getCanonicalFile();
+        List<Source> sources = new ArrayList<>();
+        Set<String> takenNames = new HashSet<>();
+        for (String path : allFiles) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (z) {
+                sources.add(new Source(file, null));
+            } else if (file.isDirectory()) {
+                // The canonical file has a real name even for paths such as "." and "..".
+                String name = uniqueName(file.getCanonicalFile().getName(), true, takenNames);
+                addDirectory(file, name + "/", output, new HashSet<File>(), sources);
+            } else {
+                sources.add(new Source(file, uniqueName(file.getName(), false, takenNames)));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Adds a directory and everything below it, except the output file itself. openDirs holds the
+     * directories being walked, so a link back to one of them is not followed.
+     */
+    private static void addDirectory(
+            File dir, String entryName, File output, Set<File> openDirs, List<Source> sources)
+            throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        if (!openDirs.add(canonicalDir)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir);
+        }
+        sources.add(new Source(dir, entryName));
+        // listFiles promises no order; sorting keeps the archive stable.
+        Arrays.sort(children);
+        for (File child : children) {
+            String childName = entryName + child.getName();
+            if (child.isDirectory()) {
+                addDirectory(child, childName + "/", output, openDirs, sources);
+            } else if (child.isFile() && !child.getCanonicalFile().equals(output)) {
+                sources.add(new Source(child, childName));
+            }
+        }
+        openDirs.remove(canonicalDir);
+    }
+
+    /**
+     * Returns name if it is free, else the first free numbered form, and marks it as taken.
+     */
+    private static String uniqueName(String name, boolean directory, Set<String> takenNames) {
+        // A dot at position 0, as in .nomedia, does not start an extension.
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String candidate = name;
+        for (int i = 1; !takenNames.add(candidate); i++) {
+            candidate = stem + " (" + i + ")" + name.substring(stem.length());
+        }
+        return candidate;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and is not applied when the program runs, so the original
